On API 24 the popup's height is fitted to the space below the anchor, but the fit has several flaws. It ignores the yOffset, so a popup shown with an offset is taller than the room left. It also runs when the subclass asks for absolute placement. If the anchor is off screen or sits at the very bottom, it uses a meaningless or zero/negative height. And the fitted height stays on the window after dismiss. The popup should fill exactly the room below the anchor and offset for that one drop-down show, and otherwise keep its normal height.

Today showAtOffset posts a runnable to the anchor. On API 24 that runnable reads the anchor's global visible rect, subtracts rect.bottom from the display height and calls setHeight with the result. It then calls shouldShowAsDropDown to pick between showAsDropDown and showAtLocation. The height fit exists because of how a drop-down behaves on that release. But it is applied unconditionally on API 24 and with a formula that leaves out part of the geometry.

The first flaw is the yOffset. A drop-down shown with a yOffset starts that many pixels below the anchor's bottom, yet the height is computed from rect.bottom alone. Take the example in the existing comment: a display 2000 pixels tall, anchor bottom at 300. With a yOffset of 50 the popup starts at 350, but it is still given 1700 pixels, so it reaches 2050 and overruns the screen by 50. PopupWindow then probably clips it or flips it above the anchor, and neither is what the fit was meant to achieve. The correct height for that case is 2000 − 300 − 50 = 1650. A negative yOffset should work the same way, giving a popup that starts higher and is taller.

The second flaw is that the fit is applied even when shouldShowAsDropDown returns false. A subclass that places the popup at absolute coordinates with showAtLocation still gets a height derived from the space under the anchor. That number has nothing to do with where the popup will appear. The fit should only happen for the drop-down branch, so the placement decision has to be made before the height is touched, and made only once.

The third flaw is that the boolean returned by getGlobalVisibleRect is thrown away. When the anchor is not visible at all, the rect does not describe a real position below it, so the computed height is arbitrary. Related to that, nothing checks the sign of h. An anchor whose bottom sits at or past the display height, or a large yOffset, gives zero or a negative number. Zero collapses the window. Negative values are worse, because setHeight treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A height of −1 is exactly the full-height drop-down the fit was written to avoid. In both situations the right move is to skip the fit and keep the height the popup would normally have.

The fourth flaw is that the fitted height is permanent. init sets WRAP_CONTENT, and after one show on API 24 the window holds a fixed pixel height forever. The next showAtOffset recomputes it only if it takes the same path. A later show that should not be fitted, such as an absolute placement or an off-screen anchor, would inherit a stale number from an earlier anchor position. The fitted height belongs to one show and should be undone afterwards.

I considered overriding setHeight to record whatever height a subclass requests and restoring that. It would also intercept the setHeight call inside init and any call PopupWindow makes on its own during construction, which raises ordering questions with the no-argument constructor. Instead I want to capture getHeight() right before the first fit and remember that a fit is in place. When a fit is not wanted, or when the popup is dismissed, the captured height goes back onto the window. The class already overrides dismiss with a bare call to super.dismiss(), and outside touches go through dismiss, so that is the natural place to undo the fit.

Concretely, the runnable asks shouldShowAsDropDown once. On API 24 with a drop-down it fits the height, and in every other case it restores any earlier fit. It then shows with the same decision. The fit moves into a private helper that gets the yOffset. That helper restores and returns early when getGlobalVisibleRect returns false or when the remaining height is not positive. It saves the previous height only when no fit is already in place, so repeated calls to showAtOffset while a fit is active do not overwrite the saved value with the fitted one. A second private helper does the restore and clears the flag. The comment with the 2000/300 example has to change because the result now includes the offset. The header comment gains a sentence about the fit and its reset.

For the default case nothing changes outside API 24. The fit branch is still guarded by SDK_INT == 24, and the restore path does nothing when no fit was applied. On API 24 with the default drop-down placement and a yOffset of 0, the height is the same display height minus rect.bottom as today. The visible difference on that release is that after dismiss, getHeight() returns the earlier WRAP_CONTENT instead of the fitted pixel count. I consider that part of the fix.

Edge cases to keep in mind: the no-argument constructor never runs init, but getHeight() still returns whatever PopupWindow holds, so the save and restore work without a content view. A dismiss without any earlier fit is a no-op for the height. Calling showAtOffset twice before the first runnable shows the popup only refits from the same saved value.

A test should run on API 24 and check four things. With display height 2000, anchor bottom 300 and yOffset 50, the height while showing should be 1650, and after dismiss getHeight() should be back to WRAP_CONTENT. A subclass returning false from shouldShowAsDropDown should keep WRAP_CONTENT. An anchor whose bottom equals the display height should not end up with a height of 0, −1 or −2. An anchor that is not visible should leave the height unchanged.

@@ -4,6 +4,8 @@
  * applies the window settings and background color, sets an animation only when
  * getWindowAnimationStyle() is positive, and calls initViews last. showAtOffset defers showing to
  * the anchor's queue and picks drop-down or absolute placement through shouldShowAsDropDown.
+ * On API 24 a drop-down is given the height left below the anchor and its yOffset for that show
+ * only; absolute placement and dismiss put the earlier height back.
  * Subclasses override these hooks to change layout, animation, color and placement.
  */
 package com.ixlefen;
@@ -23,6 +25,10 @@
 public abstract class BasePopupWindow3 extends PopupWindow implements View.OnClickListener {
     public View contentView;
     public View anchorView;
+    // Height in effect before the API 24 fit below the anchor was applied, and whether such a fit
+    // is currently in place.
+    private int heightBeforeFit;
+    private boolean heightFitted;
 
     public BasePopupWindow3(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -55,6 +61,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The fitted height only belongs to the show it was computed for.
+        restoreHeightBeforeFit();
     }
 
     /**
@@ -86,16 +94,15 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                // On API 24 the height is fitted to the space below the anchor.
-                if (Build.VERSION.SDK_INT == 24) {
-                    Rect rect = new Rect();
-                    anchorView.getGlobalVisibleRect(rect);
-                    // On a 2000-pixel-tall display with the anchor's visible bottom at 300, the
-                    // popup height becomes 1700.
-                    int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    setHeight(h);
+                boolean dropDown = shouldShowAsDropDown();
+                // On API 24 a drop-down's height is fitted to the space left below the anchor and
+                // its yOffset; absolute placement keeps the popup's own height.
+                if (Build.VERSION.SDK_INT == 24 && dropDown) {
+                    fitHeightBelowAnchor(yOffset);
+                } else {
+                    restoreHeightBeforeFit();
                 }
-                if (shouldShowAsDropDown()) {
+                if (dropDown) {
                     BasePopupWindow3.this.showAsDropDown(anchorView, xOffset, yOffset);
                 } else {
                     BasePopupWindow3.this.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -104,6 +111,36 @@
         });
     }
 
+    private void fitHeightBelowAnchor(int yOffset) {
+        Rect rect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(rect)) {
+            // The anchor is not on screen, so there is no space below it to measure.
+            restoreHeightBeforeFit();
+            return;
+        }
+        // On a 2000-pixel-tall display with the anchor's visible bottom at 300 and a yOffset of
+        // 50, the popup starts at 350 and its height becomes 1650.
+        int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOffset;
+        if (h <= 0) {
+            // No room is left below the anchor; a zero or negative height would collapse the
+            // window or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            restoreHeightBeforeFit();
+            return;
+        }
+        if (!heightFitted) {
+            heightBeforeFit = getHeight();
+            heightFitted = true;
+        }
+        setHeight(h);
+    }
+
+    private void restoreHeightBeforeFit() {
+        if (heightFitted) {
+            heightFitted = false;
+            setHeight(heightBeforeFit);
+        }
+    }
+
     public Context getContext() {
         // Reads the context from the content view, so it only works after init has called
         // setContentView.
